The histogram writer puts every X value into the chartEx data exactly as it arrives. Blank cells, missing-value markers and other text end up as cx:pt entries, and ptCount counts them too. The result is chart data that Excel may reject or plot wrongly. A bin width of zero or less is also written literally as a bin size, which is not a usable binning.

The histogram should plot only the values that are real numbers, with ptCount and the point indexes matching what is written. When no usable bin width is given, Excel should choose the bins itself.

Today createHistogramChartXML walks the whole values list and writes one cx:pt per entry. The index is the position in the list, and ptCount is values.size(). The comment above the append states the behaviour plainly: each value is written as given, with no escaping or number formatting. The list comes from mSimpleNoLegendGraphicInfo.getVarX(true), so it holds whatever the data column holds. Nothing in this writer makes sure those strings are numbers.

The chartEx numDim of type "val" expects numeric points, so every non-number does harm. Take the values "12", "", "7.5" and "N/A". The present lines write ptCount="4" and four points: idx 0 holds 12, idx 1 is empty, idx 2 holds 7.5 and idx 3 holds N/A. The empty point and the text point are not numbers. An entry containing a "<" or "&" would go further and break the XML of the chart part, since nothing escapes it. For a histogram these entries carry no meaning. A missing observation should simply not count toward any bin.

The binning has a related gap. replaceBinMarker takes the axis info's bin count and always passes it to createBinWidthText. The existing comment says that number is really the bin width. If it is zero or negative, the output is a cx:binSize element with a value of zero or less. Excel cannot build bins of that size. The natural fallback is to leave the size out and let Excel pick the bins automatically. In chartEx that is a cx:binning element with only the intervalClosed attribute.

For the values, I filter before writing rather than trying to repair entries in place. A new helper, getNumericValues, walks the incoming list in order and keeps only the entries that toNumericValue accepts. createHistogramChartXML then works only on that filtered list. ptCount becomes the size of the filtered list, and the loop runs over it, so idx counts written points rather than source positions. That keeps the invariant the existing comment already demands: ptCount matches the number of cx:pt entries, and the indexes run from 0 without gaps. With the example above, the new lines write ptCount="2", with 12 at idx 0 and 7.5 at idx 1.

The test for "is a number" matters most. Double.parseDouble looks obvious, but it accepts "NaN", "Infinity", type suffixes such as "1d" or "2f", and hexadecimal floating forms. None of those is a valid XML number, so trusting that parse and then writing the original text would still put junk into the part. java.math.BigDecimal's string constructor is stricter. It takes an optional sign, digits with an optional decimal point and an optional exponent. It rejects NaN, infinities, suffixes, hex, a lone "." and anything with letters other than the exponent "e" or "E", or with markup characters. Everything it accepts also fits the lexical form of an XML double. So once BigDecimal accepts the trimmed text, I can write that text unchanged. Precision and the user's notation are kept, and no escaping is needed, because the text cannot contain "<" or "&". The only normalisation is trimming surrounding whitespace. I also treat null and blank entries as missing before parsing, so they are dropped without going through the exception path.

I considered reformatting every value through the parsed number, for example BigDecimal.toString. That turns "1e5" into "1E+5" and changes how values look for no gain. Writing the validated trimmed text is simpler and keeps the data recognisable.

A few edge cases need to be settled. Values using a comma as the decimal separator, such as "1,5", are not accepted by BigDecimal and will be dropped. I prefer that to guessing a locale here. The locale passed to replaceChartLabelMarkers is a fixed "en-US" and says nothing about the data. If every entry is dropped, the output is ptCount="0" and an empty cx:lvl. That is still well-formed and matches the count rule, and a histogram of nothing is an honest result. Order is preserved, which matters less for a histogram but keeps the output predictable. The xFormat parameter remains unused, as it already is, because formatting of the values is not part of this task.

For the binning, replaceBinMarker now reads the width once. If it is zero or less, the marker is replaced with output from a new createAutomaticBinningText, which writes an empty cx:binning with intervalClosed="r". That keeps the same right-closed convention the other two builders use. Otherwise the existing createBinWidthText call runs as before, so a width of 10 still gives binSize val="10". A width of 0 used to give binSize val="0" and now gives the automatic binning element. createBinCountText stays where it is. Nothing here depends on it, and it is not mine to remove.

I also considered switching to bin counts when the width is unusable. That would mean inventing a count from nothing, and Excel's automatic binning already does the right thing for arbitrary data. Omitting the size is the smaller and more honest choice.

Several comments need to change. The class comment should say that only numeric X values are plotted. The note in modifyXMLFiles next to the X axis replacement should mention that non-numbers are left out. The comment in replaceVarXMarker should say the same. The ptCount comment gets a new example that shows filtering. The per-value comment, which currently says values go out with no escaping or number formatting, must now say they have been checked as plain decimal numbers. replaceBinMarker gets an extra sentence about the zero-or-less case. The only new import is java.math.BigDecimal.

Callers construct the writer with a file and a SimpleNoLegendGraphicInfo. Neither the constructor nor any public signature changes, so both MGOHelper call sites compile and behave as before for clean numeric data with a positive bin width. The only visible difference is in the generated chart XML for data with non-numeric entries or a non-positive width, and that difference is the point of the task.

A test should pin down several cases. A mixed list such as "12", " ", null, "7.5", "N/A", "NaN", "1e3" should produce ptCount="3", with 12, 7.5 and 1e3 at idx 0, 1 and 2. An all-text list should produce ptCount="0" and no cx:pt. A bin width of 10 should still produce binSize val="10". Widths of 0 and -5 should both produce the bare binning element with intervalClosed="r" and no binSize. A value with surrounding spaces, such as " 4 ", should be written as 4.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.zip.ZipException;
 
     /**
     *This class writes out the MGO XML for an Excel Histogram
+    *
+    *Only numeric X values are plotted; blank, missing and non-numeric entries are left out of
+    *the chart data so that the chartEx part stays valid.
     *
     */
    public class HistogramMGOWriter extends SingleElementMGOWriter
@@ -58,7 +62,7 @@
    	{
    		getChartXMLTemplate();
 
- 		// Replace X axis values
+ 		// Replace X axis values; entries that are not numbers are left out of the chart data
  		replaceVarXMarker(mSimpleNoLegendGraphicInfo.getVarX(true),  mSimpleNoLegendGraphicInfo.getXFormat());
  		
  		replaceChartLabelMarkers(mSimpleNoLegendGraphicInfo.getTitleLabel(), mSimpleNoLegendGraphicInfo.getXAxisLabel(), mSimpleNoLegendGraphicInfo.getYAxisLabel(), "en-US"); 
@@ -76,7 +80,14 @@
           {
                  // The axis info's bin count holds the bin width (MGOHelper sets it from
                  // getBinWidth), so it is written as a bin width, e.g. 10 gives binSize val="10".
-                 return replaceTemplateMarker(input, "####_BINNING_NUMBER####", createBinWidthText(mSimpleNoLegendGraphicInfo.getXAxisInfo().getBinCount()));
+                 // A width of zero or less is not a usable bin size, so Excel is left to choose
+                 // the bins itself, e.g. 0 gives an empty binning element.
+                 int binWidth = mSimpleNoLegendGraphicInfo.getXAxisInfo().getBinCount();
+                 if (binWidth <= 0)
+                 {
+                        return replaceTemplateMarker(input, "####_BINNING_NUMBER####", createAutomaticBinningText());
+                 }
+                 return replaceTemplateMarker(input, "####_BINNING_NUMBER####", createBinWidthText(binWidth));
           }
            
           /**
@@ -105,9 +116,20 @@
                  output.append("\n");
                  return output.toString();
           }
+          /**
+           * Writes right-closed bins with no size or count, leaving Excel to pick them.
+           */
+          private String createAutomaticBinningText()
+          {
+                 StringBuffer output = new StringBuffer();
+                 output.append("<cx:binning intervalClosed=\"r\"/>");
+                 output.append("\n");
+                 return output.toString();
+          }
     	public String replaceVarXMarker(String input, ArrayList<String> values, ExcelFormatInfo xFormat)
     	{
     		// The histogram uses chartEx data XML in place of the standard numeric reference XML.
+    		// Only the values that are numbers are written; the rest are skipped.
     		return replaceTemplateMarker(input, "####_VARIABLE_X_MARKER_####", createHistogramChartXML(values, xFormat));
     	}
    	
@@ -122,24 +144,26 @@
 
        private String createHistogramChartXML(ArrayList<String> values, ExcelFormatInfo xFormat)
    	{
+   		ArrayList<String> numericValues = getNumericValues(values);
    		StringBuffer output = new StringBuffer();
    		
    		output.append("\n<cx:chartData>\n");
    		output.append("<cx:externalData r:id=\"rId1\" cx:autoUpdate=\"0\"/>\n");
    		output.append("<cx:data id=\"0\">\n");
  		output.append("<cx:numDim type=\"val\">"+"\n");
-   		// ptCount must match the number of cx:pt entries below, e.g. 3 values give ptCount="3" and
-   		// idx 0 to 2.
-   		output.append("<cx:lvl ptCount=\"" + (values.size()) + "\">");
+   		// ptCount must match the number of cx:pt entries below. Only numeric values are counted,
+   		// e.g. "12", "", "7.5", "N/A" give ptCount="2" with idx 0 and 1.
+   		output.append("<cx:lvl ptCount=\"" + (numericValues.size()) + "\">");
    		output.append("\n");
    		
-		for(int cValueIndex=0;cValueIndex<values.size();cValueIndex++)
-   		{
-   			String value = values.get(cValueIndex);
+		for(int cValueIndex=0;cValueIndex<numericValues.size();cValueIndex++)
+   		{
+   			String value = numericValues.get(cValueIndex);
    			
    			output.append("<cx:pt idx=");
     		output.append("\""+cValueIndex+"\">");
-   			// Each value is written as given, with no escaping or number formatting.
+   			// Each value has already been checked as a plain decimal number, so it is written
+   			// without escaping or number formatting.
    			output.append(value);
     		output.append("</cx:pt>");
     		output.append("\n");
@@ -155,6 +179,51 @@
    		return output.toString();
    	}
  
+       /**
+        * Returns the values that can be plotted, in their original order.
+        * Blank, null and non-numeric entries (for example missing value markers) are
+        * dropped because a chartEx value point only holds a number.
+        */
+       private ArrayList<String> getNumericValues(ArrayList<String> values)
+   	{
+   		ArrayList<String> numericValues = new ArrayList<String>();
+   		for(int cValueIndex=0;cValueIndex<values.size();cValueIndex++)
+   		{
+   			String numericValue = toNumericValue(values.get(cValueIndex));
+   			if(numericValue != null)
+   			{
+   				numericValues.add(numericValue);
+   			}
+   		}
+   		return numericValues;
+   	}
+
+       /**
+        * Returns the trimmed value if it is a plain decimal number, otherwise null.
+        * NaN, infinities and text such as "N/A" do not count as numbers here.
+        */
+       private String toNumericValue(String value)
+   	{
+   		if(value == null)
+   		{
+   			return null;
+   		}
+   		String trimmed = value.trim();
+   		if(trimmed.length() == 0)
+   		{
+   			return null;
+   		}
+   		try
+   		{
+   			new BigDecimal(trimmed);
+   		}
+   		catch(NumberFormatException e)
+   		{
+   			return null;
+   		}
+   		return trimmed;
+   	}
+
        private String createAxisCX(String label)
    	{
    		/*
